The notice settings screen lets the mode label and the switches drift apart. If "正常" is picked and one switch is then turned off by hand, the saved mode still says "正常" even though the switches no longer follow it. Opening the screen saves the model once for every switch that starts on. Picking a mode saves once per switch that moves, then once more. A stored notice mode outside 1 to 4 crashes the screen on open. The mode should fall back to custom when a hand change leaves its preset, and opening or picking a mode should save only when needed.

The screen keeps two kinds of state in the shared SystemSettingModel. The first is four on/off fields: voice, system_notice, private_notice and visitor_notice. The second is notice_mode, which is stored from 1 to 4 and shown through modelList as "自定义", "正常", "静音" and "勿扰". The popup index is 0-based. changeModel maps index i to notice_mode i + 1 and, for indexes 1 to 3, forces the switches into a fixed pattern. onSwitchChanged handles all four switches, writes the matching field as 1 or 0 and saves.

The main gap is that nothing connects a hand-made switch change back to the mode. onSwitchChanged writes only the field for the switch that moved. Take a stored notice_mode of 2 with all four fields at 1, and suppose the user turns off sw_voice_chat. Today private_notice becomes 0 and the model is saved, but notice_mode stays 2 and the label still says "正常". Anything that later reads notice_mode then believes the user runs the normal preset, while the switches say otherwise. With the new lines the same tap stores private_notice 0, sets notice_mode to 1, shows "自定义" and saves once.

The second problem is save churn caused by the bound listener. The existing comments already admit it. In initViewAndData each setChecked that changes a switch from its unchecked starting state runs onSwitchChanged, which writes the same value back and saves. Simply opening the screen with all four fields at 1 therefore saves four times without any user action. In changeModel, going from all-on to "勿扰" flips four switches, which means four saves from the listener and then the final save, five in all.

The listener churn also blocks the first fix. If onSwitchChanged starts checking whether the switches still match the preset of the current mode, changeModel would trip that check halfway through applying a preset. It sets notice_mode to 4 and then turns the switches off one at a time. After the first one the states are 0,1,1,1, which does not match the all-off preset, so the mode would collapse to custom before the other three move. The two fixes therefore belong together: programmatic switch moves must not count as user changes.

I am choosing a boolean field, applyingState, that is true while the screen moves switches itself, with onSwitchChanged returning at once while it is set. The other obvious route is to detach the listeners around each setChecked. But the listeners come from the view binding through the @OnCheckedChanged annotation, so there is no handle to them in this class, and rebinding by hand would fight the binder. The flag is local, cheap and clear.

The presets now sit in one table, MODE_PRESETS. It is indexed by popup index and lists states in the order voice, system, private, visitor. Index 0 is null because custom has no preset. The values follow the existing branches exactly: index 1 is all on, index 2 has only voice off, and index 3 is all off. With the table in place changeModel no longer needs four nearly identical branches. It sets notice_mode to model + 1, applies the preset through applySwitches while muted, copies the final switch states into the model and saves once. I keep the old handling of an index outside the table: no mode is stored, and the current switches are still copied and saved. The popup only offers four entries, so this matters little, but I see no reason to change it.

In onSwitchChanged, after the field is written, the stored mode is turned into an index, and if that index has a preset that no longer equals currentStates(), notice_mode becomes 1 and the label is refreshed. currentStates() reads the switches, which already hold their new state when the checked-change callback runs. The comparison uses Arrays.equals, so java.util.Arrays has to be imported. The switch to custom happens before the single existing save, so the field and the mode reach storage together.

I thought about the opposite direction too: custom jumping to "正常" when the user happens to turn all four on. I am leaving that out. Someone who picked custom and then tuned the switches should not see the label change under them, and custom means any pattern at all. A preset mode only ever gives way to custom. It never jumps to another preset.

Startup also has a real crash. initViewAndData calls modelList.get(model-1) directly, so a stored notice_mode of 0, which is likely for a model that was never set, calls get(-1) and throws IndexOutOfBoundsException before any switch is filled. A value of 5 fails the same way. A new helper, toModeIndex, maps 1 to 4 onto 0 to 3 and anything else onto 0, so the screen shows "自定义" instead. It does not write the stored value, because opening a settings screen should not rewrite saved data on its own. The same helper serves onSwitchChanged, where an invalid mode lands on index 0 with no preset, so a toggle just writes its field and saves as it does today.

The switches are filled on open through applySwitches, with the listener muted. The checks stay the same "== 1" tests against the stored fields, so a field holding 1 shows as on, and any other value, not only 0, shows as off. This is the same rule as before. What changes is that opening the screen no longer saves anything.

Some comments become false and have to change. The class header now says that a switch change can also move the mode to custom and that picking a mode saves once. The startup comment that promised a write-back and save per setChecked now says the listener is muted. The changeModel comment that warned about several saves per mode change goes away. The changeModel javadoc keeps its index-to-mode description and adds the muted, single-save behaviour.

Callers are unaffected. SettingActivity only calls start, and the generated binding calls onSwitchChanged, onClickModel, onClickBack and onClickOpen with unchanged signatures. The popup result still sets the label and calls changeModel with the same index. The stored format does not change: notice_mode keeps its 1-to-4 meaning and the switch fields keep 1 and 0. The label is now written through ViewUtils.setText from a small helper, showMode, which the startup path already used.

A test should pin down several cases. Opening the screen with fields 1,1,1,1 and mode 2 performs no save. Turning off the chat switch in mode 2 stores private_notice 0 and notice_mode 1 in one save. Toggling any switch in mode 1 leaves the mode at 1. Picking index 3 from all on stores notice_mode 4 and four zeros with exactly one save. Picking index 0 leaves the switches and fields as they were and stores notice_mode 1. Finally, a stored notice_mode of 0 or 5 shows "自定义" without a crash and without rewriting the stored mode.

@@ -1,8 +1,9 @@
 /*
  * Edits notice preferences held in the shared SystemSettingModel: four on/off switches and a
  * notice mode picked from a popup. Setup fills the mode label and the switches from the model.
- * Each switch change writes its field as 1 or 0 and saves. Picking a mode stores that mode plus a
- * preset of switch states, then saves again.
+ * Each switch change writes its field as 1 or 0 and saves; if that change moves the switches away
+ * from the preset of the current mode, the mode falls back to custom in the same save. Picking a
+ * mode stores that mode plus a preset of switch states and saves once.
  */
 package com.fendara.ziv.gossip.home.setting;
 
@@ -27,6 +28,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoticeSettingActivity extends AppActivity  {
@@ -66,6 +68,23 @@
      * Holds the mode labels in popup order; index i stands for stored notice_mode i + 1.
      */
     private List<String> modelList=new ArrayList<>();
+
+    /**
+     * Switch presets per popup index, in the order voice, system, private, visitor. Index 0 is the
+     * custom mode and has no preset, so it keeps whatever the switches show.
+     */
+    private static final int[][] MODE_PRESETS = {
+            null,
+            {1, 1, 1, 1},
+            {0, 1, 1, 1},
+            {0, 0, 0, 0}
+    };
+
+    /**
+     * True while the screen moves switches itself, so onSwitchChanged neither treats those moves
+     * as user changes nor saves once per switch.
+     */
+    private boolean applyingState;
 
     SystemSettingModel settingModel;
     @Override
@@ -76,17 +95,19 @@
         modelList.add("正常");
         modelList.add("静音");
         modelList.add("勿扰");
-        // notice_mode is stored from 1 while the list counts from 0, so here it must be 1 to 4.
-        // For example, mode 3 shows the label at index 2.
+        // notice_mode is stored from 1 while the list counts from 0, so 1 to 4 map to index 0 to 3.
+        // For example, mode 3 shows the label at index 2. A value outside 1 to 4 shows the custom
+        // label instead of failing, and the stored value is left as it is.
         int model=settingModel.getNotice_mode();
-        ViewUtils.setText(tvMode,modelList.get(model-1));
-
-        // A setChecked call that changes the state also runs onSwitchChanged through the bound
-        // listener, which writes the same value back and saves.
-        swVoice.setChecked(settingModel.getVoice()==1);
-        swVoiceSystem.setChecked(settingModel.getSystem_notice()==1);
-        swVoiceChat.setChecked(settingModel.getPrivate_notice()==1);
-        swVoiceVisit.setChecked(settingModel.getVisitor_notice()==1);
+        showMode(toModeIndex(model));
+
+        // The switches are filled with the listener muted, so opening the screen saves nothing.
+        applySwitches(new int[]{
+                settingModel.getVoice(),
+                settingModel.getSystem_notice(),
+                settingModel.getPrivate_notice(),
+                settingModel.getVisitor_notice()
+        });
     }
     @OnClick(R.id.iv_toolbar_back)
     void onClickBack(){
@@ -100,8 +121,12 @@
 
     @OnCheckedChanged({R.id.sw_voice, R.id.sw_voice_system, R.id.sw_voice_chat, R.id.sw_voice_visit})
     void onSwitchChanged(CompoundButton button, boolean checked){
+        // Moves made by the screen itself are applied and saved by their caller.
+        if (applyingState){
+            return;
+        }
         // All four switches share this handler. The view id decides which field gets the 1 or 0,
-        // and the model is saved after every single change.
+        // and the model is saved after every change made by the user.
         int value = checked ? 1 : 0;
         int id = button.getId();
         if (id == R.id.sw_voice){
@@ -112,6 +137,14 @@
             settingModel.setPrivate_notice(value);
         }else if (id == R.id.sw_voice_visit){
             settingModel.setVisitor_notice(value);
+        }
+        // A hand change that no longer matches the preset of the current mode turns the mode into
+        // custom, so the stored mode never claims a preset the switches do not follow.
+        int index=toModeIndex(settingModel.getNotice_mode());
+        int[] preset=MODE_PRESETS[index];
+        if (preset!=null && !Arrays.equals(preset, currentStates())){
+            settingModel.setNotice_mode(1);
+            showMode(0);
         }
         settingModel.save();
     }
@@ -135,37 +168,58 @@
     /**
      * Takes the popup's 0-based index and stores index + 1 as notice_mode. Index 0 keeps the
      * current switches, 1 turns all four on, 2 turns off only swVoice, and 3 turns all four off.
+     * The switches move with the listener muted, and the model is saved once at the end.
      */
     private void changeModel(int model){
-      if (model==0){
-          settingModel.setNotice_mode(1);
-      }else if (model==1){
-          settingModel.setNotice_mode(2);
-          // Each of these calls that changes a switch also runs onSwitchChanged, so one mode
-          // change may save several times.
-          swVoice.setChecked(true);
-          swVoiceSystem.setChecked(true);
-          swVoiceChat.setChecked(true);
-          swVoiceVisit.setChecked(true);
-      }else if (model==2){
-          settingModel.setNotice_mode(3);
-          swVoice.setChecked(false);
-          swVoiceSystem.setChecked(true);
-          swVoiceChat.setChecked(true);
-          swVoiceVisit.setChecked(true);
-      }else if (model==3){
-          settingModel.setNotice_mode(4);
-          swVoice.setChecked(false);
-          swVoiceSystem.setChecked(false);
-          swVoiceChat.setChecked(false);
-          swVoiceVisit.setChecked(false);
+      if (model>=0&&model<MODE_PRESETS.length){
+          settingModel.setNotice_mode(model+1);
+          if (MODE_PRESETS[model]!=null){
+              applySwitches(MODE_PRESETS[model]);
+          }
       }
       // Copies the final switch states into the model so that the saved fields match the screen,
       // even for index 0, where no switch moved.
-      settingModel.setVoice(swVoice.isChecked()?1:0);
-      settingModel.setSystem_notice(swVoiceSystem.isChecked()?1:0);
-      settingModel.setPrivate_notice(swVoiceChat.isChecked()?1:0);
-      settingModel.setVisitor_notice(swVoiceVisit.isChecked()?1:0);
+      int[] states=currentStates();
+      settingModel.setVoice(states[0]);
+      settingModel.setSystem_notice(states[1]);
+      settingModel.setPrivate_notice(states[2]);
+      settingModel.setVisitor_notice(states[3]);
       settingModel.save();
     }
+
+    /**
+     * Maps a stored notice_mode of 1 to 4 onto its list index; anything else counts as custom.
+     */
+    private int toModeIndex(int noticeMode){
+        if (noticeMode<1||noticeMode>modelList.size()){
+            return 0;
+        }
+        return noticeMode-1;
+    }
+
+    private void showMode(int index){
+        ViewUtils.setText(tvMode,modelList.get(index));
+    }
+
+    /**
+     * Sets the four switches from states in the order voice, system, private, visitor, where 1
+     * means on, without running onSwitchChanged.
+     */
+    private void applySwitches(int[] states){
+        applyingState=true;
+        swVoice.setChecked(states[0]==1);
+        swVoiceSystem.setChecked(states[1]==1);
+        swVoiceChat.setChecked(states[2]==1);
+        swVoiceVisit.setChecked(states[3]==1);
+        applyingState=false;
+    }
+
+    private int[] currentStates(){
+        return new int[]{
+                swVoice.isChecked()?1:0,
+                swVoiceSystem.isChecked()?1:0,
+                swVoiceChat.isChecked()?1:0,
+                swVoiceVisit.isChecked()?1:0
+        };
+    }
 }
